The account-closing flow picks its screen from the end time of the last cached subject only, so a user with a running subject followed by an expired one is treated as fully expired. Any subject still running should lead to the permanent-off screen, whatever the list order.

The loop in jumpByVipStatus assigns isTimeOut afresh for every entry, so each pass discards what the previous one found. After the loop the variable describes only the final element, and the branch below treats that as the verdict for the whole list. Nothing here sorts the list by end time, so the screen a user gets depends on the order in which the subjects happen to be cached.

Take a list whose first subject ends next year and whose second ended last year. Today isTimeOut goes false, then true, and the agreement screen opens although one subject is still running. With the new check the first entry already settles it, and the permanent-off screen opens. The reverse order, past then future, ends as false today and reaches the permanent-off screen; it still does.

What the branch needs to know is whether any subject is unexpired, so I put that question in a small private method that returns at the first match. Sorting the list first and keeping the last-entry rule would also work, but it would depend on how end times compare, which is more than this decision needs. Breaking out of the existing loop on a false value would be smaller, yet it would keep a three-state Boolean whose null quietly means an empty list. A plain yes or no reads better at the branch.

An empty list leaves isTimeOut null today and opens the agreement screen; the new method returns false for it, so the result is the same. I compare with Boolean.FALSE.equals so that a null answer from isBeforeNow, if it can give one, counts as not running instead of failing on unboxing. AccountSecurityPresenterClick calls jumpByVipStatus without arguments, and that signature stays. Tests should pin both mixed orders, an all-expired list, an all-running list and an empty one.

@@ -56,16 +56,9 @@
         Type vipBeanList = new AllSubjectTypeToken(this).getType();
         ArrayList<VipInfoBean.DataBean.VipAppBean> vipAppBeans = new Gson().fromJson(ACache.get().getAsString("allsubject"), vipBeanList);
         if (vipAppBeans != null) {
-            // isTimeOut is overwritten on each pass, so only the last entry's end time decides the
-            // result, and an empty list leaves it null. For example, a past end time followed by a
-            // future one ends as false.
-            Boolean isTimeOut = null;
-            for (int i = 0; i < vipAppBeans.size(); i++) {
-                isTimeOut = DateUtils.isBeforeNow(vipAppBeans.get(i).getEndTime());
-            }
-            // A null result (empty list) or an expired last entry opens the agreement screen. Any
-            // other result opens the permanent-off screen.
-            if(isTimeOut == null || isTimeOut) {
+            // An empty list, or one with expired subjects only, opens the agreement screen. A single
+            // subject that is still running is enough to open the permanent-off screen.
+            if (!hasRunningSubject(vipAppBeans)) {
                 activity.startActivity(new Intent(activity, OffNumber_AgreementActivity.class));
             }
             else {
@@ -76,4 +69,14 @@
             activity.startActivity(new Intent(activity, OffNumber_AgreementActivity.class));
         }
     }
+
+    // True when at least one subject's end time has not passed, wherever it stands in the list.
+    private static boolean hasRunningSubject(ArrayList<VipInfoBean.DataBean.VipAppBean> vipAppBeans) {
+        for (int i = 0; i < vipAppBeans.size(); i++) {
+            if (Boolean.FALSE.equals(DateUtils.isBeforeNow(vipAppBeans.get(i).getEndTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
